When a preview fails, the error message is a dead end. The text appears and nothing on it responds, so someone who loses the connection for a moment has to leave the preview and open it again. Fragments built on the default one should be able to offer a retry: the user taps the message and the download starts over. Tapping while still offline should show the network message and not start another attempt. This has to be opt-in, because some previews cannot be rescued by a new download, and fragments that do not ask for it must behave as they do today.

When something goes wrong, showUnavailable puts the message into errorMessageView and makes the view visible, provided its id is among the visible ones. That is all it does with that view: no listener is attached at this point, so the text is only a label. The fragment does remember that an error is up, through mIsErrorShowing, and hideError is the counterpart that resets the flag and hides the metadata container. The pieces for a retry are therefore mostly present, but nothing connects the user to them.

The natural way to offer this is a protected switch next to mReportsTransferBytes. That field already sets the pattern: a boolean, false by default, which a subclass turns on to change how the shared views behave. A switch that defaults to false also protects the fragments that exist now. The document fragment calls super.showUnavailable and has its own restartDownload, and the image fragment calls hideError, so a tap that worked everywhere would quietly change all of them. I prefer the opt-in even though it means each fragment has to ask.

I arm the tap in showUnavailable, not when the views are first bound. That method is where the text is set, so every error that reaches the view there gets the same treatment, and a freshly inflated view is armed as soon as an error is shown on it again. It also means a subclass can set the switch at any time before an error appears. The tap is disarmed in hideError, so the view does not stay clickable if a fragment later reuses it for something else.

Take a fragment that shows the message "Preview failed". Under the present lines the text is set, the view becomes visible, and a tap does nothing. With the switch on and a connection available, the same tap finds mIsErrorShowing true, calls hideError, which sets the flag to false and the container to GONE, and then calls restartDownload. With the switch left at false, the new condition fails and the view receives exactly the two calls it receives now, the text and the visibility.

The order inside the retry matters. Calling hideError before restartDownload resets the flag, so a state save in the middle of the new attempt does not record an error that is no longer on screen. It also settles double taps: if a second click is already queued when the first is handled, it finds mIsErrorShowing false and returns, so only one restart happens per error. If the new attempt fails as well, the error is probably shown through showUnavailable again, which arms the view for another try.

Being offline deserves its own answer. Starting a download that is bound to fail would only make the message disappear and come back. So the retry checks isInternetAvailable first and calls showNetworkUnavailable when there is no connection. An earlier message about something else is then probably replaced by the one that describes the actual obstacle.

There are two details in the view handling. Passing null to setOnClickListener does not make a view unclickable again, so the helper sets clickable explicitly, and it sets focusable too so the message can be reached with a keyboard. The other is that hideError uses metadataContainer without a null check, while showUnavailable copes with a layout that has an error view and no container. I arm the tap only when the container exists, so the retry cannot crash in such a layout. When the switch is off I leave the listener alone entirely, because a subclass may have set its own.

The message text itself does not change, so a fragment that turns this on should word its message to invite the tap. Tests should pin down that the view has no click listener with the switch off, that one tap online restarts the download once and clears the flag, that a second click straight after does nothing, and that a tap offline calls showNetworkUnavailable without restarting.

@@ -27,6 +27,7 @@
 /**
  * Default Fragment class for Preview. All other fragments should extend this class. You can override onCreateView() if you only want to modify
  * a view or two. The other option is to override initDefaultViews() fields to modify specific views and/or control visibility of default views.
+ * Subclasses whose content can be downloaded again may set mRetriesOnErrorTap to let the user retry from the error message.
  */
 public class BoxPreviewDefaultFragment extends BoxPreviewFragment {
 
@@ -48,6 +49,11 @@
 
     protected boolean mIsErrorShowing = false;
     protected boolean mReportsTransferBytes = false;
+    /**
+     * Set this to true in a subclass to let the user tap the error message to start the download
+     * again. It is off by default, since a new download cannot help every kind of preview.
+     */
+    protected boolean mRetriesOnErrorTap = false;
 
     private ViewGroup metadataContainer;
     private TextView fileNameView;
@@ -347,6 +353,10 @@
 
         if (errorMessageView != null && visibleViewIds.contains(errorMessageView.getId())) {
             errorMessageView.setText(message);
+            // A retry goes through hideError, which needs the metadata container.
+            if (mRetriesOnErrorTap && metadataContainer != null) {
+                setErrorTapEnabled(true);
+            }
             errorMessageView.setVisibility(View.VISIBLE);
         }
 
@@ -366,6 +376,43 @@
         mIsErrorShowing = false;
         // This needs bound views; metadataContainer is not null checked.
         metadataContainer.setVisibility(View.GONE);
+        if (mRetriesOnErrorTap && errorMessageView != null) {
+            setErrorTapEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the error message view react to taps, or stops it from doing so.
+     *
+     * @param enabled
+     *      true if a tap on the error message should retry the download
+     */
+    private void setErrorTapEnabled(boolean enabled) {
+        errorMessageView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // Clearing the listener does not make the view unclickable again, so this is set explicitly.
+        errorMessageView.setClickable(enabled);
+        errorMessageView.setFocusable(enabled);
+    }
+
+    /**
+     * Starts the download again after an error, or shows the network message when offline.
+     */
+    private void retryAfterError() {
+        // A second tap may already be queued when the first one has hidden the error.
+        if (!mIsErrorShowing) {
+            return;
+        }
+        if (!BoxPreviewUtils.isInternetAvailable(getActivity())) {
+            showNetworkUnavailable();
+            return;
+        }
+        hideError();
+        restartDownload();
     }
 
     /**
